The timestamp half of an order number follows whatever time zone the phone is set to, so orders placed at the same moment can carry different hours or even dates. It should always be Beijing time, still 14 digits, so order numbers stay comparable across devices.

Today times() builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.CHINA and formats the current Date. The locale reads as if it pinned the result to China, but it only governs symbols and conventions. The zone is never set, so the formatter takes the default one, which on a phone is the zone in the user's settings. The order screens join this string with randomNum() to form the order id, so the phone's setting ends up inside the order number.

Take the instant that is 00:30:00 on 1 May 2024 in Beijing. A phone on Beijing time gives 20240501003000, one on Tokyo time gives 20240501013000, and one on London time gives 20240430173000, which is the previous day. With the zone fixed, all three give 20240501003000. Daylight saving adds a second fault: in New York on 3 November 2024 the hour after one o'clock happens twice, so 20241103013000 comes out for two instants an hour apart, leaving only the random digits to tell the orders apart. In Beijing time those instants become 20241103133000 and 20241103143000.

I set the zone on the formatter itself rather than changing the process-wide default with TimeZone.setDefault, which would shift every other date the app shows. I use the offset id GMT+08:00 because getTimeZone quietly falls back to GMT for a name it does not recognise, while a custom offset is parsed directly and carries no daylight saving. The formatter stays local to each call, since SimpleDateFormat is not thread-safe.

The pattern, length and signature do not move, and a phone already on Beijing time gets the same digits as before. Only phones set to another zone see a difference. A phone whose clock is wrong still produces a wrong time, which this does not try to solve. A test should change the default time zone to Tokyo and then New York, and check that times() parses, as Beijing time, to within a second or so of the present.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -58,11 +59,16 @@
         return MOBILE_PATTERN.matcher(mobiles.trim()).matches();
     }
 
-    //当前时间，14位数字 yyyyMMddHHmmss，用作订单号的前半部分
+    //当前北京时间（与手机设置的时区无关），14位数字 yyyyMMddHHmmss，用作订单号的前半部分
     public static String times() {
         // Builds a new formatter on each call because SimpleDateFormat is not thread-safe; two
         // calls in the same second return the same 14 digits.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        // Locale.CHINA does not select a time zone: without this line the phone's own zone is
+        // used, and the same moment gives different digits on different phones. The offset form
+        // is used because getTimeZone silently falls back to GMT for an unknown zone name.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format.format(new Date());
     }
 
     //6位随机数字（不足6位前面补0），用作订单号的后半部分
